The RAG endpoint tests check only a narrow slice of updateStatus. After hiding a file they look at a type-2 retrieve and at textIntercept. They never check that the status actually landed in the stored chunk and page, or that a hidden file can be shown again with status 1. They also never check that hiding stays within the named case and file, that keyword search, chunking, longRecall and recallByTag skip the hidden file too, or that deletes still remove hidden documents.

I want coverage of the whole hide-and-show cycle, so that a regression in any of these paths fails a test instead of passing unnoticed.

The updateStatus test seeds case 106 with two chunks and two full-text pages, sets 起诉状 to status 0 and checks three things. It checks the reply text, that a type-2 retrieve returns only 证据目录, and that textIntercept no longer finds "诉讼请求". It then checks that leaving out caseName gives 500. That proves one path of hiding and nothing about the reverse, the scope, or the other readers of the status field.

The first gap is that nothing shows the hidden state was caused by the call. The test never looks before the change, so a retrieve that skipped 起诉状 for some other reason would pass. I want the same test to first assert that a type-2 retrieve for "借款" returns both 起诉状 and 证据目录. It should also assert that textIntercept with begin "诉讼请求" and an empty end returns text starting with "：归还借款". Then the difference after the call is due to the status alone. For the page "诉讼请求：归还借款。" the text after the phrase begins with "：归还借款". That follows from how the textIntercept test shows a begin phrase being cut off. I assert only the start because I cannot be sure of any trailing newline on a page without a page-number line.

The second gap is the stored state. The existing count helper sends a single term query to the store's _count endpoint, so it cannot ask for "chunks of doc u-a with status_kwd 0". I want a two-term count that wraps both terms in a bool filter. The natural way to get it without duplicating the HTTP call is to split the helper. One overload takes a prepared query object and does the posting. The existing three-string signature builds a term query and delegates, so its callers in the delete tests get exactly the counts they get today. The new five-argument overload takes Object values, because the chunk status is the keyword "1" or "0" while the page status is a number. With it I can assert that exactly one u-a chunk carries "0" and one u-a page carries 0, while the u-b chunk still carries "1".

I also want the other readers of the status checked after the hide. The chunking endpoint is already known to drop status "0" chunks, but only for chunks indexed that way, not for ones flipped later. A keyword retrieve with type 1 and longRecall with forward 0 and backward 0 are not checked at all. I use a question that repeats the hidden chunk's text, "原告请求被告归还借款。". That way a leak would rank the hidden chunk first and be obvious. The assertions are that 起诉状 is absent from the chunking hits and the keyword hits, and that the longRecall response does not contain "原告请求". No longRecall source may mention 起诉状 either. I phrase these as absence rather than an exact list, because with the one live chunk "证据一：借条。" sharing no word with the question, a keyword search may well return nothing.

For the required parameters, only caseName is checked today. A file name and a status are just as necessary, so I add 500 checks without fileName and without status. I then retrieve again to confirm that the rejected calls changed nothing and only 证据目录 is still visible.

The reverse direction gets its own test on case 111. 起诉状 has two chunks there, so the vector count in the reply is visibly not always 1. Setting status 0 should report "vector 2 documents, file 1 documents." and leave only 证据目录 in a type-2 retrieve. Setting status 1 should report the same counts. Afterwards both v-a chunks should carry "1" and the v-a page should carry 1. A type-2 retrieve should return 起诉状 twice plus 证据目录, a type-1 search for "利息" should find 起诉状, and textIntercept should again start with "：归还借款". Today nothing in the file ever writes status 1 through the API.

Scope is the next risk. updateStatus takes a case name and a file name, so 起诉状 is a common enough name to exist in many cases of the same chunk index. Cases 112 and 113 each get an 起诉状, and 113 also gets 起诉状副本. Hiding 112's file must empty 112's type-2 retrieve while 113 still returns both its files, and 113's w-b chunk must still carry "1". Hiding 113's 起诉状 must then count one chunk and one page and leave 起诉状副本 visible. The exact-name expectation mirrors the textIntercept test, where 判决书副本 is kept out of a request for 判决书.

An unknown file name should change nothing. On case 114 I expect "Update operation initiated successfully: vector 0 documents, file 0 documents." I also expect the retrieve to still list 起诉状 and no x-a chunk to carry "0". This pins down that the endpoint does not fall back to hiding the whole case when the name matches nothing.

recallByTag filters by tag and file links rather than plain case search, so it is the likeliest place for the status filter to be forgotten. On case 117 I link two files, 借条 and 收据, to one new tag and give each a chunk that overlaps the question "确认收到借款十万元". Both should come back as sources before the change. After hiding 借条, the reply should count one vector document and zero file documents, since that case has no pages. Only 收据 should remain, labelled "出处 [1] 收据,第1页：" in the format the existing tag test already uses. With chunk "open" the widened passage must not reach back into the hidden file.

Deletes are the last piece. A hidden file is out of every search, but if the deletes filtered on status the same way, a hidden file could never be removed. On case 115 I hide 起诉状, which has two chunks and one page. deleteVectorByFile should still report "Deleted Vector 2 documents, Deleted Text 1 documents." and leave no y-a document in either index. I then hide the remaining 答辩状. deleteVectorByCase should report one vector and one text document, and the kd_id and caseId counts for the case should reach zero.

Two small helpers keep these tests readable. One sets the status for a case number and file name and returns the plain reply. The other runs a retrieve of a given type and returns the file names in order, using the existing field helper. Neither replaces the existing calls in older tests, so no current assertion changes.

Reruns need some care, since documents may persist in the store between runs. Every new doc id uses a prefix not used elsewhere (v-, w-, x-, y-, z-), and every new case number is new. The chunk and page helpers index by fixed ids, so a rerun rewrites them with status "1" and 1 before any assertion. The new tag is inserted freshly each time, and its links point only to its own ids.

The class comment and the page helper's comment should mention the status cycle, so that the file says what it now covers. No existing check is loosened. The updateStatus test keeps its reply, retrieve and textIntercept assertions exactly as they are and only gains checks around them.

@@ -5,7 +5,8 @@
  * receive the readable case number as knowledge_tree_name or caseName, and the assertions show
  * that they reach the same documents. Two tests instead go through the open API to create a base
  * and upload PDFs before recalling. Required parameters are checked by expecting status 500 when
- * one is left out.
+ * one is left out. The status that updateStatus writes is followed through the search endpoints,
+ * from hiding a file to showing it again, and kept to the one case and file it names.
  */
 package com.nordero.lkb;
 
@@ -91,7 +92,8 @@
 
     /**
      * The document id is fileId-page, so each page of a file is its own document. Both caseNo and
-     * caseId hold the case number's MD5.
+     * caseId hold the case number's MD5. Pages start with status 1, the value that updateStatus
+     * switches to 0 and back.
      */
     void page(int caseNo, String fileId, String file, int page, String content) {
         String md5 = DigestUtils.md5Hex(caseNo(caseNo));
@@ -104,7 +106,22 @@
      * so deletions are checked without going through the service.
      */
     long count(String index, String field, String value) {
-        String body = JSON.toJSONString(obj("query", obj("term", obj(field, value))));
+        return count(index, obj("term", obj(field, value)));
+    }
+
+    /**
+     * Counts documents matching both terms, for instance the chunks of one file that carry a
+     * given status, so that a status change can be checked on the stored documents themselves.
+     */
+    long count(String index, String field, Object value, String field2, Object value2) {
+        return count(index, obj("bool", obj("filter", List.of(obj("term", obj(field, value)), obj("term", obj(field2, value2))))));
+    }
+
+    /**
+     * Sends one query to the store's _count endpoint and returns the count.
+     */
+    long count(String index, JSONObject query) {
+        String body = JSON.toJSONString(obj("query", query));
         return JSON.parseObject(http.postForObject(STORE + "/" + index + "/_count", new HttpEntity<>(body, jsonHeaders()), String.class)).getLongValue("count");
     }
 
@@ -121,6 +138,21 @@
      */
     int status(String url, Object body) {
         return call(HttpMethod.POST, url, body, null).getStatusCodeValue();
+    }
+
+    /**
+     * Sets the status of one named file of a case and returns the plain reply.
+     */
+    String setStatus(int caseNo, String fileName, int status) {
+        return plain("/rag-biz-api/updateStatus", obj("caseName", caseNo(caseNo), "fileName", fileName, "status", status));
+    }
+
+    /**
+     * Runs a retrieve of the given type on the case and returns the file names of the hits in
+     * their returned order.
+     */
+    List<String> retrieved(int caseNo, String question, int type) {
+        return field(post("/rag-biz-api/retrieve", obj("bizId", "biz", "question", question, "knowledge_tree_name", caseNo(caseNo), "type", type)).getJSONArray("data"), "file_name_txt");
     }
 
     /**
@@ -282,6 +314,30 @@
 
         params.remove("tagId");
         assertThat(status("/rag-biz-api/recallByTag", params)).isEqualTo(500);
+    }
+
+    @Test
+    void recallByTagLeavesOutAHiddenFileOfTheTag() {
+        // Both files are linked to the tag and both overlap the question, so before the status
+        // change each gives a source.
+        IdgCaseCategoryTag tag = new IdgCaseCategoryTag().setTag("证据材料");
+        idgCaseCategoryTagMapper.insert(tag);
+        idgCaseMaterialCategoryMapper.insert(new IdgCaseMaterialCategory().setFileId("z-a").setCateId(tag.getId()));
+        idgCaseMaterialCategoryMapper.insert(new IdgCaseMaterialCategory().setFileId("z-b").setCateId(tag.getId()));
+        chunk(117, "z-a", "借条", 1, 1, "借款人确认收到借款十万元。");
+        chunk(117, "z-b", "收据", 1, 1, "收款人确认收到借款十万元。");
+        JSONObject params = obj("bizId", "biz", "knowledge_tree_name", caseNo(117), "question", "确认收到借款十万元", "tagId", tag.getId());
+        assertThat(post("/rag-biz-api/recallByTag", params).getJSONArray("source_documents")).hasSize(2);
+
+        // The case has no full-text pages, so only the one chunk of 借条 is switched.
+        assertThat(setStatus(117, "借条", 0)).isEqualTo("Update operation initiated successfully: vector 1 documents, file 0 documents.");
+        JSONArray sources = post("/rag-biz-api/recallByTag", params).getJSONArray("source_documents");
+        assertThat(sources).hasSize(1);
+        assertThat(sources.getString(0)).startsWith("出处 [1] 收据,第1页：\n\n收款人确认收到借款十万元。");
+
+        // Widening the passage must not reach into the hidden file either.
+        params.put("chunk", "open");
+        assertThat(post("/rag-biz-api/recallByTag", params).getJSONArray("source_documents")).hasSize(1).allMatch(s -> ((String) s).contains("收据,第"));
     }
 
     @Test
@@ -355,6 +411,12 @@
         page(106, "u-a", "起诉状", 1, "诉讼请求：归还借款。");
         page(106, "u-b", "证据目录", 1, "证据一：借条。");
 
+        // Before the change both files are found, so what follows is due to the status alone.
+        assertThat(retrieved(106, "借款", 2)).containsExactlyInAnyOrder("起诉状", "证据目录");
+        assertThat(plain("/rag-biz-api/textIntercept", obj("caseName", caseNo(106), "fileName", "起诉状", "begin", "诉讼请求", "end", "")))
+                .startsWith("：归还借款");
+        assertThat(count(CHUNKS, "doc_id", "u-a", "status_kwd", "0") + count(FULL_TEXT, "fileId", "u-a", "status", 0)).isZero();
+
         // Status 0 is applied to both the chunk and the full-text page of 起诉状, and the reply
         // counts one document in each index.
         assertThat(plain("/rag-biz-api/updateStatus", obj("caseName", caseNo(106), "fileName", "起诉状", "status", 0)))
@@ -366,7 +428,82 @@
         assertThat(plain("/rag-biz-api/textIntercept", obj("caseName", caseNo(106), "fileName", "起诉状", "begin", "诉讼请求", "end", "")))
                 .isEqualTo("该案件没有匹配到begin：[诉讼请求]");
 
+        // The stored documents carry the new status: the chunk as the keyword "0", the page as 0,
+        // while the other file's chunk stays at "1".
+        assertThat(count(CHUNKS, "doc_id", "u-a", "status_kwd", "0")).isEqualTo(1);
+        assertThat(count(FULL_TEXT, "fileId", "u-a", "status", 0)).isEqualTo(1);
+        assertThat(count(CHUNKS, "doc_id", "u-b", "status_kwd", "1")).isEqualTo(1);
+
+        // The keyword search, the chunking endpoint and longRecall skip the hidden chunk as well,
+        // even for a question that repeats its text word for word.
+        assertThat(retrieved(106, "原告请求被告归还借款", 1)).doesNotContain("起诉状");
+        JSONArray chunks = post("/rag-biz-api/chunking", obj("bizId", "biz", "question", "原告请求被告归还借款。", "knowledge_tree_name", caseNo(106))).getJSONArray("data");
+        assertThat(field(chunks, "file_name_txt")).doesNotContain("起诉状");
+        JSONObject recall = post("/rag-biz-api/longRecall", obj("bizId", "biz", "knowledge_tree_name", caseNo(106),
+                "question", "原告请求被告归还借款。", "forward", 0, "backward", 0));
+        assertThat(recall.getString("response")).doesNotContain("原告请求");
+        assertThat(recall.getJSONArray("source_documents")).noneMatch(s -> ((String) s).contains("起诉状"));
+
+        // The case, the file name and the status are all required, and a rejected call changes
+        // nothing.
         assertThat(status("/rag-biz-api/updateStatus", obj("fileName", "证据目录", "status", 0))).isEqualTo(500);
+        assertThat(status("/rag-biz-api/updateStatus", obj("caseName", caseNo(106), "status", 0))).isEqualTo(500);
+        assertThat(status("/rag-biz-api/updateStatus", obj("caseName", caseNo(106), "fileName", "证据目录"))).isEqualTo(500);
+        assertThat(retrieved(106, "借款", 2)).containsExactly("证据目录");
+    }
+
+    @Test
+    void updateStatusWithOneShowsAHiddenFileAgain() {
+        chunk(111, "v-a", "起诉状", 1, 1, "原告请求被告归还借款。");
+        chunk(111, "v-a", "起诉状", 1, 2, "被告应支付利息。");
+        chunk(111, "v-b", "证据目录", 1, 1, "证据一：借条。");
+        page(111, "v-a", "起诉状", 1, "诉讼请求：归还借款。");
+
+        // Both chunks of the file and its one page are switched, and the reply counts them.
+        assertThat(setStatus(111, "起诉状", 0)).isEqualTo("Update operation initiated successfully: vector 2 documents, file 1 documents.");
+        assertThat(retrieved(111, "借款", 2)).containsExactly("证据目录");
+
+        // Status 1 undoes it: every chunk and the page are live again and found by each search.
+        assertThat(setStatus(111, "起诉状", 1)).isEqualTo("Update operation initiated successfully: vector 2 documents, file 1 documents.");
+        assertThat(count(CHUNKS, "doc_id", "v-a", "status_kwd", "1")).isEqualTo(2);
+        assertThat(count(FULL_TEXT, "fileId", "v-a", "status", 1)).isEqualTo(1);
+        assertThat(retrieved(111, "借款", 2)).containsExactlyInAnyOrder("起诉状", "起诉状", "证据目录");
+        assertThat(retrieved(111, "利息", 1)).containsExactly("起诉状");
+        assertThat(plain("/rag-biz-api/textIntercept", obj("caseName", caseNo(111), "fileName", "起诉状", "begin", "诉讼请求", "end", "")))
+                .startsWith("：归还借款");
+    }
+
+    @Test
+    void updateStatusKeepsToTheNamedCaseAndFile() {
+        // Cases 112 and 113 share the chunk index and both hold a file named 起诉状.
+        chunk(112, "w-a", "起诉状", 1, 1, "原告请求被告归还借款。");
+        chunk(113, "w-b", "起诉状", 1, 1, "原告请求被告归还借款。");
+        chunk(113, "w-c", "起诉状副本", 1, 1, "原告请求被告归还借款。");
+        page(112, "w-a", "起诉状", 1, "诉讼请求：归还借款。");
+        page(113, "w-b", "起诉状", 1, "诉讼请求：归还借款。");
+
+        // Hiding the file of case 112 leaves that case with nothing live, and case 113 untouched.
+        assertThat(setStatus(112, "起诉状", 0)).isEqualTo("Update operation initiated successfully: vector 1 documents, file 1 documents.");
+        assertThat(retrieved(112, "借款", 2)).isEmpty();
+        assertThat(retrieved(113, "借款", 2)).containsExactlyInAnyOrder("起诉状", "起诉状副本");
+        assertThat(count(CHUNKS, "doc_id", "w-b", "status_kwd", "1")).isEqualTo(1);
+        assertThat(plain("/rag-biz-api/textIntercept", obj("caseName", caseNo(113), "fileName", "起诉状", "begin", "诉讼请求", "end", "")))
+                .startsWith("：归还借款");
+
+        // The file name is matched whole, so 起诉状副本 stays live when 起诉状 is hidden.
+        assertThat(setStatus(113, "起诉状", 0)).isEqualTo("Update operation initiated successfully: vector 1 documents, file 1 documents.");
+        assertThat(retrieved(113, "借款", 2)).containsExactly("起诉状副本");
+    }
+
+    @Test
+    void updateStatusOfAnUnknownFileChangesNothing() {
+        chunk(114, "x-a", "起诉状", 1, 1, "原告请求被告归还借款。");
+        page(114, "x-a", "起诉状", 1, "诉讼请求：归还借款。");
+
+        // A name that matches no file counts no documents rather than hiding the whole case.
+        assertThat(setStatus(114, "不存在", 0)).isEqualTo("Update operation initiated successfully: vector 0 documents, file 0 documents.");
+        assertThat(retrieved(114, "借款", 2)).containsExactly("起诉状");
+        assertThat(count(CHUNKS, "doc_id", "x-a", "status_kwd", "0") + count(FULL_TEXT, "fileId", "x-a", "status", 0)).isZero();
     }
 
     @Test
@@ -391,6 +528,29 @@
     }
 
     @Test
+    void deletesAlsoRemoveFilesThatAreHidden() {
+        // A hidden file is out of every search, but a delete by file or by case must still take
+        // its chunks and pages, or they would be left in the indexes for good.
+        chunk(115, "y-a", "起诉状", 1, 1, "第一段起诉状");
+        chunk(115, "y-a", "起诉状", 1, 2, "第二段起诉状");
+        page(115, "y-a", "起诉状", 1, "全文起诉状");
+        chunk(115, "y-b", "答辩状", 1, 1, "第一段答辩状");
+        page(115, "y-b", "答辩状", 1, "全文答辩状");
+        assertThat(setStatus(115, "起诉状", 0)).isEqualTo("Update operation initiated successfully: vector 2 documents, file 1 documents.");
+
+        JSONObject deleted = post("/rag-biz-api/deleteVectorByFile", obj("caseName", caseNo(115), "fileId", "y-a"));
+        assertThat(deleted.getString("data")).isEqualTo("Deleted Vector 2 documents, Deleted Text 1 documents.");
+        assertThat(count(CHUNKS, "doc_id", "y-a") + count(FULL_TEXT, "fileId", "y-a")).isZero();
+
+        // Hiding the other file too leaves the case with no live document, and the case delete
+        // still removes what remains.
+        assertThat(setStatus(115, "答辩状", 0)).isEqualTo("Update operation initiated successfully: vector 1 documents, file 1 documents.");
+        deleted = post("/rag-biz-api/deleteVectorByCase", obj("caseName", caseNo(115)));
+        assertThat(deleted.getString("data")).isEqualTo("Deleted Vector 1 documents, Deleted Text 1 documents.");
+        assertThat(count(CHUNKS, "kd_id", DigestUtils.md5Hex(caseNo(115))) + count(FULL_TEXT, "caseId", DigestUtils.md5Hex(caseNo(115)))).isZero();
+    }
+
+    @Test
     void deleteVectorByCaseRemovesOnlyThatCase() {
         // Case 109's chunk and page must survive the case 108 delete, giving a remaining count of
         // 2.
